The WeChat tests check the answers in detail but only skim the requests going out. Each request is checked only for the WeChat package and one or two fields. Nothing confirms that it is the right kind of request or that a bridge call sends exactly one. Pay never checks the partner, nonce, timestamp, sign or app id, so swapped arguments would pass. Each share kind is tried in only one scene, and web shares are never answered with an error. I want every outgoing request pinned down fully, including both scenes for web and image shares and repeated pay calls.

Today the `sent` helper takes the next started activity from the shadow application and checks only that its component's package is `com.tencent.mm`. It then hands the intent back to the test. If nothing was started, the comment in the helper says `getComponent` throws NullPointerException. That does fail the test, but the failure says nothing about what went wrong. The helper also never checks what kind of message the intent carries. An auth request, a pay request and a share request all satisfy it equally as long as they go to the WeChat package.

The request bundle that the open SDK builds carries a command type under `_wxapi_command_type`. The SDK exposes the values as `ConstantsAPI.COMMAND_SENDAUTH`, `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_PAY_BY_WX`. The intent extras come straight from that bundle, which is why the tests can already read `_wxapi_payreq_prepayid` and `_wxapi_sendmessagetowx_req_scene` with `getStringExtra` and `getIntExtra`. So the cleanest way to say "this is the request I expect" is to give `sent` the expected command type and compare it with `getIntExtra("_wxapi_command_type", -1)`. The -1 default follows the pattern the scene checks already use. A missing extra then fails instead of matching a constant by accident.

The second thing the helper should enforce is that one bridge call sends one request. The `answer` helper already depends on this indirectly. It calls `MMessageActV2.send`, which records another started activity, and then pops the next started activity to build the entry activity. If a bridge call had queued two intents, `answer` would build its entry from a stale request intent. The test would then fail with a confusing script mismatch rather than at the point of the real problem. After popping the request, `sent` should therefore assert that the queue is empty. If it is empty, `getNextStartedActivity` returns null and consumes nothing, so the check does not disturb the following `answer`. I also want an explicit `assertNotNull` with a message in place of the implicit NullPointerException, and the helper's comment has to say so.

I considered a separate helper for "nothing else sent" that each test calls by hand. I rejected it because every caller of `sent` would need to remember it. Folding the check into `sent` makes it impossible to forget. It also keeps the tests reading as they do now: one call, one `sent(...)`.

The pay test is the weakest spot. `AndroidBrige.pay` is called with "partner", "prepay", "nonce", "1700000000" and "sign", but only the prepay id and the fixed package value "Sign=WXPay" are compared. Suppose the bridge put the nonce into the timestamp field and the timestamp into the nonce field. The present lines would still pass, because neither `_wxapi_payreq_noncestr` nor `_wxapi_payreq_timestamp` is read. With the new lines, `_wxapi_payreq_partnerid` must be "partner", `_wxapi_payreq_noncestr` "nonce", `_wxapi_payreq_timestamp` "1700000000" and `_wxapi_payreq_sign` "sign". The swap would then fail on the nonce line.

The app id is not a test argument, so I cannot compare it with a literal. The test should not restate whatever constant the bridge uses. I can still require that `_wxapi_payreq_appid` is present and non-empty. The SDK probably refuses to send a pay request with an empty app id anyway, since the existing test passes. The assertion makes that expectation explicit at the test level.

Pay also deserves a check that nothing leaks between calls. If the bridge kept a request object around and only partly refilled it, a second pay could go out with the first call's prepay id or sign. A new test calls `pay` twice with different values. For example, the first call sends "first" with "nonce1" and "sign1", and the second sends "second" with "nonce2", "1700000001" and "sign2". The test checks that the second request carries its own prepay id, nonce, timestamp and sign. The single-request check in `sent` also confirms that the first call queued exactly one intent before the second call begins.

For login I keep the scope check on `snsapi_userinfo` and pass `COMMAND_SENDAUTH` to `sent`. I leave the `state` extra alone. The test has no way to know what value the bridge chooses, and asserting on it would freeze an implementation detail that matters to nobody reading the test.

The web share test checks the URL, the title and the friend scene, but not the description. Yet the bridge is called with "description", and the SDK writes it under `_wxobject_description`. That field is added. Neither share kind is ever tried in its other scene. Web is only sent with `true`, which must give `WXSceneSession`, and image is only sent with `false`, which must give `WXSceneTimeline`. A bridge that ignored the boolean for one kind and hard-coded the scene would pass today. Two new tests close that gap. One sends a web page with `false` and expects `WXSceneTimeline`. The other sends an image with `true` and expects `WXSceneSession`. Each test also checks its media fields, so the new scene cannot hide a missing URL or path.

On the answer side, the image test already documents that even `ERR_USER_CANCEL` yields `shareSuccess(true)`, because the share callback ignores the error code. That callback is presumably the same for any `SendMessageToWX.Resp` reaching `WXEntryActivity`, since the web test also answers through that entry with the same response class. So the new timeline web test answers with `ERR_USER_CANCEL` and expects `shareSuccess(true)`. This pins down that a cancelled web share is not reported differently from a cancelled image share. The new friend image test answers with `ERR_OK`, so both codes are covered for both kinds across the set.

The new image test writes its own temporary file, as the existing one does, so the shared path names a real file. It uses different bytes only to keep the two files obviously distinct. Nothing depends on the content.

No existing assertion is dropped or loosened. Every old check stays in place and only gains stricter neighbours. The command-type and single-request checks are added to every request the tests read. The imports need `assertNotNull` among the static assertions and `com.tencent.mm.opensdk.constants.ConstantsAPI` next to the other open SDK imports. Nothing outside the test class changes. The bridge, the entry activities and the shared helpers from the activity test are called exactly as before.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -59,12 +61,16 @@
         start();
     }
 
-    /** What the SDK sent to WeChat. */
-    private Intent sent() {
+    /** What the SDK sent to WeChat, checked to be the only request and of the given command type. */
+    private Intent sent(int commandType) {
         // Pops the next started activity off the shadow's queue, so each call consumes one intent;
-        // if nothing was started, getComponent throws NullPointerException.
+        // the queue must then be empty, because one bridge call sends exactly one request.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        // The -1 default makes a missing command type fail rather than match a command constant.
+        assertEquals(commandType, intent.getIntExtra("_wxapi_command_type", -1));
+        assertNull("more than one request was sent to WeChat", shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
@@ -108,7 +114,7 @@
     @Test
     public void loginSendsAuthRequestAndCodeReachesScriptEscaped() {
         AndroidBrige.login();
-        assertEquals("snsapi_userinfo", sent().getStringExtra("_wxapi_sendauth_req_scope"));
+        assertEquals("snsapi_userinfo", sent(ConstantsAPI.COMMAND_SENDAUTH).getStringExtra("_wxapi_sendauth_req_scope"));
         // The code c"ode must arrive as "c\"ode" in the script, so an embedded quote cannot end
         // the JavaScript string early.
         assertEquals("cc.fy.userMgr.loginSuccess(true,\"c\\\"ode\")", login(ErrCode.ERR_OK, "c\"ode"));
@@ -126,13 +132,34 @@
     @Test
     public void paySendsRequestAndAnswerReachesScript() {
         AndroidBrige.pay("partner", "prepay", "nonce", "1700000000", "sign");
-        Intent sent = sent();
+        Intent sent = sent(ConstantsAPI.COMMAND_PAY_BY_WX);
+        // Every argument must land in its own field, so swapped arguments cannot pass unnoticed.
+        assertEquals("partner", sent.getStringExtra("_wxapi_payreq_partnerid"));
         assertEquals("prepay", sent.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("nonce", sent.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals("1700000000", sent.getStringExtra("_wxapi_payreq_timestamp"));
+        assertEquals("sign", sent.getStringExtra("_wxapi_payreq_sign"));
         assertEquals("Sign=WXPay", sent.getStringExtra("_wxapi_payreq_packagevalue"));
+        // The app id is not an argument, but the request must still name one.
+        assertNotNull(sent.getStringExtra("_wxapi_payreq_appid"));
+        assertFalse(sent.getStringExtra("_wxapi_payreq_appid").isEmpty());
         assertEquals("cc.fy.userMgr.paySuccess(true)", answer(WXPayEntryActivity.class, new PayResp(), ErrCode.ERR_OK));
         // The same pay reply is accepted whether it lands in the pay entry or the general entry
         // activity.
         assertEquals("cc.fy.userMgr.paySuccess(true)", answer(WXEntryActivity.class, new PayResp(), ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void eachPayCallSendsItsOwnRequest() {
+        AndroidBrige.pay("partner", "first", "nonce1", "1700000000", "sign1");
+        assertEquals("first", sent(ConstantsAPI.COMMAND_PAY_BY_WX).getStringExtra("_wxapi_payreq_prepayid"));
+        // A second call must carry only its own values, with nothing left over from the first.
+        AndroidBrige.pay("partner", "second", "nonce2", "1700000001", "sign2");
+        Intent second = sent(ConstantsAPI.COMMAND_PAY_BY_WX);
+        assertEquals("second", second.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("nonce2", second.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals("1700000001", second.getStringExtra("_wxapi_payreq_timestamp"));
+        assertEquals("sign2", second.getStringExtra("_wxapi_payreq_sign"));
     }
 
     @Test
@@ -147,12 +174,25 @@
     @Test
     public void shareWebSendsPageToFriend() {
         AndroidBrige.shareWeb("title", "description", "https://example.com/", true);
-        Intent sent = sent();
+        Intent sent = sent(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
         assertEquals("https://example.com/", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("title", sent.getStringExtra("_wxobject_title"));
+        assertEquals("description", sent.getStringExtra("_wxobject_description"));
         // The default of -1 makes a missing scene extra fail rather than match a scene constant.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("cc.fy.userMgr.shareSuccess(true)", answer(WXEntryActivity.class, new SendMessageToWX.Resp(), ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void shareWebSendsPageToTimelineWhenNotToFriend() {
+        AndroidBrige.shareWeb("other title", "other description", "https://example.com/", false);
+        Intent sent = sent(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
+        assertEquals("https://example.com/", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("other title", sent.getStringExtra("_wxobject_title"));
+        assertEquals("other description", sent.getStringExtra("_wxobject_description"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // As for images, a cancelled web share still reports success.
+        assertEquals("cc.fy.userMgr.shareSuccess(true)", answer(WXEntryActivity.class, new SendMessageToWX.Resp(), ErrCode.ERR_USER_CANCEL));
     }
 
     @Test
@@ -161,11 +201,23 @@
         File image = File.createTempFile("share", ".png");
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         AndroidBrige.shareImage(image.getPath(), false);
-        Intent sent = sent();
+        Intent sent = sent(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
         assertEquals(image.getPath(), sent.getStringExtra("_wximageobject_imagePath"));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // Even ERR_USER_CANCEL yields shareSuccess(true), so the share callback does not look at
         // the error code.
         assertEquals("cc.fy.userMgr.shareSuccess(true)", answer(WXEntryActivity.class, new SendMessageToWX.Resp(), ErrCode.ERR_USER_CANCEL));
     }
+
+    @Test
+    public void shareImageSendsFileToFriendWhenAsked() throws Exception {
+        // Writes its own small real file so the shared path names an existing file.
+        File image = File.createTempFile("share", ".png");
+        Files.write(image.toPath(), new byte[] {4, 5, 6});
+        AndroidBrige.shareImage(image.getPath(), true);
+        Intent sent = sent(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
+        assertEquals(image.getPath(), sent.getStringExtra("_wximageobject_imagePath"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("cc.fy.userMgr.shareSuccess(true)", answer(WXEntryActivity.class, new SendMessageToWX.Resp(), ErrCode.ERR_OK));
+    }
 }
